When the selected policy cell lies wholly or partly outside the visible part of the scrolled table, its editor popup opens away from anything the user can see. Bring the cell being edited into view as its filter or action editor opens, so users can tell which cell they are changing.

Both editFilter and editAction take the cell rectangle from table.getCellRect(r, c, true) and show the popup at rectangle.x and rectangle.y + rectangle.height. Those are coordinates in the whole table, not in the part a scroll pane displays. Nothing there checks whether the cell is on view, so a row that has been scrolled away, or a column off to the side, still gets a popup placed relative to its hidden position. Swing may push the popup back onto the screen, but it does not move the table, so the user edits a value without seeing its cell.

Say the table sits in a viewport 200 pixels high, scrolled to the top, and the cell is at y 640 with height 16. Today the popup is requested at table y 656, which is 456 pixels below the bottom edge of the viewport, and the table does not move. With the new behaviour the view scrolls down by 456 pixels, the cell becomes the last thing displayed, and the same table y of 656 now falls right at the viewport's lower edge. For a cell at y 32 that is already fully visible, no scrolling happens and the popup is requested at y 48 in both cases.

I use scrollRectToVisible on the table because it covers both directions, moves only as far as needed and has no effect when the table is not inside a viewport. It has to run before popupMenu.show, since show works out the screen position from where the table is at that moment. Clamping the popup to the visible area instead would keep the popup near the table but leave the cell hidden, which does not solve the problem. The two methods repeat the same steps for filling and showing the popup, so I put those steps in one private method, and filter and action cells cannot drift apart. setSelection still has to follow the showing of the popup, because the builder's focus request needs a showing button, so that call stays in each method after the shared one.

PolicyPanel simply constructs the handler and calls edit(), so it needs no change. A test should put a table in a small scroll pane, select a filter cell in a row far below the viewport, call edit() and check that the table's visible rectangle contains the cell. The same check belongs on an action cell and on a column off to the right. One more case should confirm that a fully visible cell leaves the view position untouched. These tests need a display, because the popup really opens.

@@ -83,11 +83,7 @@
     // Registers this handler on each new builder, so its state changes reach stateChanged.
     abstractCellEditorBuilder.addStateListener(this);
     JPanel panel = abstractCellEditorBuilder.getUI();
-    // Clears the panel from any earlier edit before adding the new one, since the popup is reused.
-    popupMenu.removeAll();
-    popupMenu.add(panel);
-    Rectangle rectangle = table.getCellRect(r, c, true);
-    popupMenu.show(table, rectangle.x, rectangle.y + rectangle.height);
+    showPopup(panel, r, c);
     // Called after show, so the builder's focus request targets a button that is showing.
     abstractCellEditorBuilder.setSelection();
   }
@@ -99,11 +95,19 @@
     abstractCellEditorBuilder = director.getBuilder(action, columnType, dataController.getCatalogsModel(), context);
     abstractCellEditorBuilder.addStateListener(this);
     JPanel panel = abstractCellEditorBuilder.getUI();
+    showPopup(panel, r, c);
+    abstractCellEditorBuilder.setSelection();
+  }
+
+  private void showPopup(JPanel panel, int r, int c)
+  {
+    // Clears the panel from any earlier edit before adding the new one, since the popup is reused.
     popupMenu.removeAll();
     popupMenu.add(panel);
     Rectangle rectangle = table.getCellRect(r, c, true);
+    // Scrolls before show, since show places the popup by the table's current screen position.
+    table.scrollRectToVisible(rectangle);
     popupMenu.show(table, rectangle.x, rectangle.y + rectangle.height);
-    abstractCellEditorBuilder.setSelection();
   }
 
   @Override
